Several awards tests can pass without checking anything. The trophy case test accepts a page with no earned badge. The leaderboard test accepts a board whose ranks are all equal, and it checks the name sort without waiting for the sort to arrive. The pop-up test never guarantees that all five award codes were tried. The overview accepts "null Points" if the reply lacks that value, and the notification test cannot tell reading one from reading all when only one is unread. Each of these checks should fail when its data is missing, stale or trivial, and every award code should be exercised on every run. No existing check should get weaker.

The common fault in these tests is that an assertion over a list, or a comparison of two derived values, also holds when there is nothing to compare. A green run then says less than the test name promises. I want each check to state its precondition first, so that missing data shows up as a failure.

The pop-up test is the weakest case. It builds ten pop-ups that cycle through the codes "12", "13", "14", "15" and "18", calls `showPopUps` five times, and reads from the message which code was used. Nothing asserts that every code turned up. The progress check runs only if "13" appears, and the "+0 points" check runs only if "14" appears.

How `showPopUps` chooses from the list is outside this test, but the way the test reads the code back suggests that the choice is probably random. If it is uniform, five shows cover all five codes with a probability of 120/3125, which is under 4%. If it always takes the first entry, the test checks `PointsDialog` five times and never looks at the other four dialogs. Either way the run passes.

Under the new lines, one additional test goes through the codes one by one and passes ten pop-ups that all carry the same code. Whichever entry is chosen, code "13" must give a `LevelDialog` with a bar at 80, and code "14" must give a `BonusDialog` with "+0 points". This holds on every run. I prefer this to raising the repeat count, because more repeats would only make a gap less likely and would do nothing if the choice is fixed.

I keep the mixed list as well, since it is the only case where the chosen entry and the dialog could disagree with each other. Both tests share one helper for the class, the message and the figures. That helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it is closed, so without that assertion a call that opens nothing could be checked against the previous dialog.

The lookup table needs to change for this. At present `closers` maps a class to its close id, and the code is tied to the class only by position: `codes.indexOf(code)` indexes into `closers.keys.toList()`. Reordering either list would break the pairing. I put the code, the class and the close id together in one entry, so that order no longer matters. `close` still throws for a dialog class that is not in the table, which also covers the old membership assertion on search's own pop-ups.

One detail matters in the per-code loop. Closing a pop-up may show the next one, which is why the search test already keeps closing until nothing shows. I reuse that loop after each code. Otherwise a leftover pop-up for "12" could still be open when "13" is being checked.

On the leaderboard, `assertEquals(ranks().sorted(), ranks())` holds for an empty list, for one row and for ranks such as 1, 1, 1. The new predicate requires more than one value, a first value different from the last, and the requested order. Ranks 1, 2, 3 still pass, while 1, 1, 1 now fails.

The name sort has a timing gap too. After the click the test waits for `itemCount > 1`, but the order check just before it already depends on loaded rows, so that wait can end at once on the old list. With names "ann", "bob" still on screen, the present check would compare them with "bob", "ann" and fail, although the sort may only be late. I wait for the descending order itself. I also assert beforehand that the names are not already descending, so that the click has to make the difference.

The date range dialog is taken after a fixed pause and then cast. Later the test asserts that it is no longer showing, which would also hold for a dialog that was never on show. Waiting for a `CustomDateRangeDialog` that is showing fixes both points and gives a clearer failure than a cast error.

In the trophy case test, `earned.all { ... }` is true for an empty list, so a page with no tick at all passes. I require at least one earned badge, and I require something after the "Earned on " prefix other than "null". The info dialog is opened only from `rows[0]` today. I open it from the first badge, an earned one and a locked one, and dismiss it each time so that the next comparison cannot read an old title.

On the overview, the expected text is built from a second fetch of the same awards that the screen reads. If `totalPoints` were null, the expected text would be "null Points", and a screen that formats the value the same way would match it. Likewise, `startsWith` with an empty `remainingPoints` is always true. I rule out both. I also assert that the pager does not start on `TAB_LEADERBOARD`, because otherwise the first link could do nothing and still pass.

For notifications, suppose `before` is 1. Reading one gives 0, and the final wait for 0 after `onBackPressed` is then already satisfied, so marking everything as read is never tested. Requiring more than one unread notification closes that gap. Reading the count again after the list opens also shows that the drop comes from the click and not from opening the screen.

These preconditions depend on what the test backend serves: at least one earned badge among the laid-out rows, two or more unread notifications, and names that are not already descending in rank order. The test names suggest that the first two hold, but all three still have to be checked against the backend's replies. If one is missing, the right remedy is richer test data, because relaxing the assertion would bring back the empty pass.

@@ -4,9 +4,10 @@
  * the notification list with its routing. Each test starts from signInAtHome, which empties the
  * database, signs in and turns on the award and assessment flags the screens read from shared
  * preferences. Views are looked up by id once runUntil reports them. RecyclerViews are laid out by
- * hand so their rows exist, and pop-ups are taken from ShadowDialog and closed through the closers
- * table. Some expected values come from a fresh AwardsViewModel or CommonRepository call rather
- * than from fixed numbers.
+ * hand so their rows exist, and pop-ups are taken from ShadowDialog and closed through the
+ * awardPopUps table. Some expected values come from a fresh AwardsViewModel or CommonRepository
+ * call rather than from fixed numbers. Checks that would also hold for missing or trivial data
+ * assert first that there is something to check.
  */
 package com.braravan.jobs
 
@@ -44,6 +45,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.lifecycle.LiveData
@@ -109,6 +111,16 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The text of the view [id] inside this row; a missing view fails the test at the lookup. */
+    private fun View.rowText(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Whether the values stand in [order] and show it: an empty list, a single value or a list that
+     * starts and ends with the same value is in every order, so none of these counts.
+     */
+    private fun <T : Comparable<T>> List<T>.runsIn(order: Comparator<T>) =
+        size > 1 && first() != last() && this == sortedWith(order)
+
     @Test
     fun overviewShowsPointsLevelAndSwitchesTabs() {
         val awards = open(AwardsActivity::class.java)
@@ -119,9 +131,16 @@
         val stub = com.braravan.viewmodel.AwardsViewModel(app).getAwards().reply().result!!
         assertEquals("${stub.totalPoints} Points", awards.text(R.id.txt_total_points))
         assertEquals("Level ${stub.currentLevel}", awards.text(R.id.txt_level_from))
-        // Remaining points is checked only as a prefix, and not at all when nextLevel is "0".
+        // A value missing from the reply would read "null" on both sides of the checks above.
+        assertFalse(awards.text(R.id.txt_total_points).contains("null"))
+        assertFalse(awards.text(R.id.txt_level_from).contains("null"))
+        // Remaining points is checked only as a prefix, and not at all when nextLevel is "0". An
+        // empty value is a prefix of every text, so it is ruled out as well.
         assertTrue(awards.text(R.id.txt_remaining_points).startsWith(stub.remainingPoints!!) || stub.nextLevel == "0")
-        // Each link must move the ViewPager to the tab constant on AwardsActivity.
+        assertTrue(stub.remainingPoints!!.isNotEmpty() || stub.nextLevel == "0")
+        // Each link must move the ViewPager to the tab constant on AwardsActivity, so the screen
+        // must not start on the tab that the first link leads to.
+        assertNotEquals(AwardsActivity.TAB_LEADERBOARD, awards.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
         awards.findViewById<View>(R.id.txt_view_ranking)!!.performClick()
         assertEquals(AwardsActivity.TAB_LEADERBOARD, awards.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
         awards.findViewById<View>(R.id.txt_view_badges)!!.performClick()
@@ -139,14 +158,15 @@
         runUntil(1) { false }
         fun names() = list.rows().map { it.findViewById<TextView>(R.id.first_name_txt)!!.text.toString().lowercase() }
         fun ranks() = list.rows().map { it.findViewById<TextView>(R.id.txt_rank)!!.text.toString().toInt() }
-        // By default the board must be in ascending rank order, which means ranks() equals its own
-        // sorted copy.
-        assertEquals(ranks().sorted(), ranks())
+        // By default the board must be in ascending rank order, and the names must not already
+        // stand in the order that the name sort gives.
+        assertTrue("ranks ${ranks()}", ranks().runsIn(naturalOrder()))
+        assertFalse("names ${names()}", names().runsIn(reverseOrder()))
         awards.findViewById<View>(R.id.llayout_user_sort)!!.performClick()
-        assertTrue(runUntil { list.adapter!!.itemCount > 1 })
         // After the name sort, names must read in descending order; they are compared lowercased
-        // so letter case cannot affect the order check.
-        assertEquals(names().sortedDescending(), names())
+        // so letter case cannot affect the order check. The old rows may still be there right after
+        // the click, so the test waits for the order itself and not for a row count.
+        assertTrue(runUntil { names().runsIn(reverseOrder()) })
 
         val row = list.rows()[0]
         row.findViewById<View>(R.id.ll_content)!!.performClick()
@@ -161,9 +181,9 @@
 
         // a one-day range: the dialog accepts equal dates and the board loads again
         awards.findViewById<Spinner>(R.id.lb_spinner)!!.setSelection(5)
-        // Spinner position 5 is expected to open a CustomDateRangeDialog, and the pause lets it
-        // appear before the cast below.
-        runUntil(1) { false }
+        // Spinner position 5 is expected to open a CustomDateRangeDialog. It must be seen showing
+        // first, or the check that submitting closes it would prove nothing.
+        assertTrue(runUntil { ShadowDialog.getLatestDialog().let { it is CustomDateRangeDialog && it.isShowing } })
         val range = ShadowDialog.getLatestDialog() as CustomDateRangeDialog
         // Today's date in MM-dd-yyyy form, taken from the JVM clock and default time zone.
         val today = java.text.SimpleDateFormat("MM-dd-yyyy").format(java.util.Date())
@@ -205,63 +225,101 @@
         val grid = awards.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(runUntil { grid.adapter!!.itemCount > 0 })
         val rows = grid.rows()
-        // Badges showing the tick count as earned, and each of them must show an "Earned on "
-        // date.
+        // Badges showing the tick count as earned. There must be at least one, and each of them
+        // must show an "Earned on " date with a value after the prefix.
         val earned = rows.filter { it.findViewById<View>(R.id.img_tick)!!.visibility == View.VISIBLE }
-        assertTrue(earned.all { it.findViewById<TextView>(R.id.txt_completed_date)!!.text.startsWith("Earned on ") })
+        assertTrue(earned.isNotEmpty())
+        val dates = earned.map { it.rowText(R.id.txt_completed_date) }
+        assertTrue("dates $dates", dates.all { it.startsWith("Earned on ") })
+        assertTrue("dates $dates", dates.map { it.removePrefix("Earned on ") }.none { it.isBlank() || it == "null" })
         // At least one laid-out badge must show the lock.
-        assertTrue(rows.any { it.findViewById<View>(R.id.img_lock)!!.visibility == View.VISIBLE })
-        rows[0].findViewById<View>(R.id.img_info)!!.performClick()
-        val info = ShadowDialog.getLatestDialog()
-        // The info dialog must be titled with the name of the badge it was opened from.
-        assertEquals(rows[0].findViewById<TextView>(R.id.txt_trophy_case_name)!!.text, info.findViewById<TextView>(R.id.txt_title)!!.text)
-    }
-
-    /**
-     * Maps each award pop-up class to the id of its close container. mapOf keeps insertion order,
-     * and the search test relies on that order: codes[k] must produce the k-th key.
-     */
-    private val closers = mapOf(PointsDialog::class.java to R.id.pointsdialog_close, LevelDialog::class.java to R.id.leveldialog_close,
-        BonusDialog::class.java to R.id.ll_bonusdialog_close, FirstOnLeaderBoardDialog::class.java to R.id.first_onlb_close,
-        BadgeDialog::class.java to R.id.ll_badgedialog_close)
+        val locked = rows.filter { it.findViewById<View>(R.id.img_lock)!!.visibility == View.VISIBLE }
+        assertTrue(locked.isNotEmpty())
+        // The info dialog must be titled with the name of the badge it was opened from, be it the
+        // first badge, an earned one or a locked one.
+        for (badge in listOf(rows[0], earned.first(), locked.first()).distinct()) {
+            badge.findViewById<View>(R.id.img_info)!!.performClick()
+            val info = ShadowDialog.getLatestDialog()
+            assertTrue(info.isShowing)
+            val title = info.findViewById<TextView>(R.id.txt_title)!!.text.toString()
+            assertTrue(title.isNotBlank())
+            assertEquals(badge.rowText(R.id.txt_trophy_case_name), title)
+            // Dismissed, so the next badge cannot be checked against this dialog.
+            info.dismiss()
+        }
+    }
+
+    /** An award pop-up: the award code that asks for it, its dialog class and its close container. */
+    private class AwardPopUp(val code: String, val dialog: Class<out android.app.Dialog>, val close: Int)
+
+    private val awardPopUps = listOf(
+        AwardPopUp("12", PointsDialog::class.java, R.id.pointsdialog_close),
+        AwardPopUp("13", LevelDialog::class.java, R.id.leveldialog_close),
+        AwardPopUp("14", BonusDialog::class.java, R.id.ll_bonusdialog_close),
+        AwardPopUp("15", FirstOnLeaderBoardDialog::class.java, R.id.first_onlb_close),
+        AwardPopUp("18", BadgeDialog::class.java, R.id.ll_badgedialog_close))
+
+    /** A pop-up whose message is its own code, so the dialog's text shows which code built it. */
+    private fun popUp(code: String) = PopUpDto(awardCode = code, message = code,
+        levelDto = PopUpDto.LevelDto(totalPoints = "120", currentLevel = "2", nextLevel = "3", remainingPoints = "30"))
+
+    /** Checks that [dialog] is on show and is the one that a popUp of [code] asks for. */
+    private fun assertBuiltFrom(code: String, dialog: android.app.Dialog) {
+        // The latest dialog stays available once closed, so an old one must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        assertEquals(awardPopUps.first { it.code == code }.dialog, dialog.javaClass)
+        assertEquals(code, dialog.findViewById<TextView>(R.id.txt_message)!!.text.toString())
+        // The bar is read as a whole percentage, progress*100/max with integer division; for
+        // example, progress 80 of max 100 gives 80.
+        if (code == "13") assertEquals(80, dialog.findViewById<android.widget.ProgressBar>(R.id.progress_bar)!!.let { it.progress * 100 / it.max })
+        if (code == "14") assertEquals("+0 points", dialog.findViewById<TextView>(R.id.txt_points)!!.text.toString())
+    }
+
+    /** Closes the pop-up on show and, as closing one may show the next, each one after it. */
+    private fun closeShown() {
+        var shown = ShadowDialog.getLatestDialog()
+        while (shown.isShowing) { close(shown); runUntil(1) { false }; shown = ShadowDialog.getLatestDialog() }
+    }
+
+    /** Opens search with extras that bring up award pop-ups on their own, and closes those. */
+    private fun searchPastItsPopUps(): AdvanceSearchActivity {
+        val search = open(AdvanceSearchActivity::class.java, "search_text" to "safety", "dtc_id" to "1", "cache_key" to "")
+        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        closeShown()
+        return search as AdvanceSearchActivity
+    }
 
     /** Closes a pop-up by its close container, as a tap beside the close icon does. */
     private fun close(dialog: android.app.Dialog) {
-        // getValue throws for a dialog class that is not in the map, so an unexpected pop-up type
+        // first throws for a dialog class that is not in the table, so an unexpected pop-up type
         // fails here.
-        dialog.findViewById<View>(closers.getValue(dialog.javaClass))!!.performClick()
+        dialog.findViewById<View>(awardPopUps.first { it.dialog == dialog.javaClass }.close)!!.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun searchPopsUpItsAwardsAndTheAwardCodePicksTheDialog() {
-        // Opening search with these extras should bring up award pop-ups on its own.
-        val search = open(AdvanceSearchActivity::class.java, "search_text" to "safety", "dtc_id" to "1", "cache_key" to "")
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        var shown = ShadowDialog.getLatestDialog()
-        assertTrue(shown.javaClass in closers.keys)
-        // Closing one pop-up may show the next, so the loop keeps closing the latest dialog until
-        // the latest one is no longer showing.
-        while (shown.isShowing) { close(shown); runUntil(1) { false }; shown = ShadowDialog.getLatestDialog() }
-
-        val codes = listOf("12", "13", "14", "15", "18")
-        val level = PopUpDto.LevelDto(totalPoints = "120", currentLevel = "2", nextLevel = "3", remainingPoints = "30")
-        // Ten pop-ups cycle twice through the five codes, with index i using codes[i % 5]. Each
-        // message is its own code, so the dialog's text shows which code built it.
-        val popUps = ArrayList((0 until 10).map { PopUpDto(awardCode = codes[it % 5], message = codes[it % 5], levelDto = level) })
+        val search = searchPastItsPopUps()
+        // Ten pop-ups cycle twice through the five codes. Whichever one is shown, its message names
+        // the code that the dialog has to match.
+        val popUps = ArrayList((0 until 10).map { popUp(awardPopUps[it % 5].code) })
         repeat(5) {
-            (search as AdvanceSearchActivity).showPopUps(popUps, emptyList())
+            search.showPopUps(popUps, emptyList())
             val dialog = ShadowDialog.getLatestDialog()
-            val code = dialog.findViewById<TextView>(R.id.txt_message)!!.text.toString()
-            // The position of the code in codes selects the expected class: "12" gives
-            // PointsDialog, "13" LevelDialog, "14" BonusDialog, "15" FirstOnLeaderBoardDialog and
-            // "18" BadgeDialog.
-            assertEquals(closers.keys.toList()[codes.indexOf(code)], dialog.javaClass)
-            // The bar is read as a whole percentage, progress*100/max with integer division; for
-            // example, progress 80 of max 100 gives 80.
-            if (code == "13") assertEquals(80, dialog.findViewById<android.widget.ProgressBar>(R.id.progress_bar)!!.let { it.progress * 100 / it.max })
-            if (code == "14") assertEquals("+0 points", dialog.findViewById<TextView>(R.id.txt_points)!!.text.toString())
+            assertBuiltFrom(dialog.findViewById<TextView>(R.id.txt_message)!!.text.toString(), dialog)
             close(dialog)
+        }
+    }
+
+    @Test
+    fun everyAwardCodeOpensItsOwnDialog() {
+        val search = searchPastItsPopUps()
+        for (award in awardPopUps) {
+            // All ten pop-ups carry the same code, so this code is checked whichever one is shown.
+            search.showPopUps(ArrayList((0 until 10).map { popUp(award.code) }), emptyList())
+            assertBuiltFrom(award.code, ShadowDialog.getLatestDialog())
+            // Nothing of this code may be left on show when the next code is checked.
+            closeShown()
         }
     }
 
@@ -286,7 +344,11 @@
         // The count is taken first because the test expects a drop of exactly one, not a fixed
         // number.
         val before = unread()
+        // With a single unread one, reading it would already give the 0 expected after going back.
+        assertTrue("unread $before", before > 1)
         val (screen, page) = notifications()
+        // Opening the list must not count as reading, so the drop below comes from the click.
+        assertEquals(before, unread())
         page.onNotificationClick(NotificationContent(notificationId = 7008, eventId = 1, readMessage = "false"), null)
         assertTrue(runUntil { unread() == before - 1 })
         // Leaving the screen with back is expected to mark every notification read, so the count
